The view only walks its wrapped set's slots directly inside retainAll, and that walk is written out inline in that one method. forEach and removeIf are not overridden, so they fall back to the Collection and Iterable defaults. Those defaults go through iterator(), which allocates an ElementIterator, and removeIf then depends on that iterator supporting removal. The slot walk should become one shared piece of the view. retainAll, removeIf and forEach should all use it, so that bulk visiting and conditional removal work on slots by index, as retainAll already does, and the walk is written only once.

Today retainAll is the only method here that looks at the wrapped set's storage directly. It reads the slot values from set.b and the metadata words from set.a, and takes length as metadata.length - 2, the index of the last group it scans. Group by group, it skips any word for which ((~j) << 7) & j & the mask equals the mask. For the other groups it looks at each slot in turn: it tests the low byte against 128, then shifts j right by 8 to bring up the next slot. The index it computes is (i << 3) + slot. When the slot's value is not found in elements by CollectionUtils.r0, it calls set.m(index). All of this sits inline in retainAll, mixed in with the retain decision.

forEach and removeIf have no override in this class. The class implements the raw Set, so both come from the interface defaults. Iterable.forEach and Collection.removeIf are built on iterator(), and here that returns a new ElementIterator over the view. removeIf therefore works only if that iterator's remove is supported and removes the right slot. I have not checked that, and the default gives no guarantee. In any case the default path costs an iterator allocation plus a per-element hasNext/next round trip, for an operation the view can already do by slot index.

I want a single private walk that hands every occupied slot, as an index together with its value, to a small callback. Then retainAll, removeIf and forEach all become thin wrappers over it. The callback is a private nested interface, SlotVisitor, with one method visit(int index, Object value). I need a custom interface because the walk has to pass both the slot index, which removal requires, and the value, which the decision requires. ObjIntConsumer takes an object and an int without boxing, but it puts its arguments the wrong way round for how it reads here.

I thought about making the shared method a predicate-driven removal routine and expressing forEach as "remove where the action returns false". That would tie forEach to removal semantics and hide what it does, so I prefer a plain visitor. I also thought about keeping retainAll as it is and only adding removeIf and forEach. That would leave three copies of the same bit-twiddling group walk, and a fix to one would easily miss the others.

The walk itself keeps the existing arithmetic exactly, and its comments move with it. Take a set with three metadata words. length is 1. Group 0 has limit 8 - ((~(0 - 1)) >>> 31), which is 8 - (0 >>> 31) = 8. Group 1 has limit 8 - ((~0) >>> 31) = 8 - 1 = 7. So group 0 scans eight slots and group 1 scans seven, and the loop stops after group 1 because limit != 8. An occupied slot at offset 3 of group 1 is given to the visitor with index 11. When metadata has fewer than two words, length is negative. The current code skips everything under if (length >= 0); the new walk returns at once, which has the same effect.

Removal during the walk has to stay safe, because retainAll already depends on it. j is a local copy of metadata[i] taken before the group's slots are visited, so set.m(index) changing the stored word does not affect which later slots in the same group are seen. slots and metadata are read once at the start, as they are now. That is fine for removal, which probably does not reallocate. It is not fine for an action that adds elements. So the helper comment states that a visitor may remove the slot it is given but must not add, and forEach's comment repeats this for the action.

With the helper in place, retainAll keeps its parameter check, reads set.d into oldSize, and passes forEachSlot a lambda. The lambda calls set.m(index) when CollectionUtils.r0((Iterable) elements, value) is false. It then returns oldSize != this.set.d as before, so the result and the removed slots are the same as today. The lambda captures elements and the local set, and both are effectively final. The old set.getClass() call in retainAll goes away. this.set is assigned once in the constructor from the argument, and the next line reads set.d from it anyway, which would fail the same way on null.

removeIf follows the same pattern with the decision reversed: remove the slot when filter.test(value) is true. Like the other bulk methods it reports a change by comparing d before and after. For a set holding 1, 2 and 3 with a filter matching 2, the walk visits three occupied slots and calls m on the one holding 2. d goes from 3 to 2, and removeIf returns true. A filter that matches nothing leaves d at 3 and returns false. Under the present code the same call goes through Collection.removeIf, which asks ElementIterator to remove via Iterator.remove. Whether that works depends on that class. After the change it no longer matters for this call.

forEach hands each occupied value to the action in slot order and calls nothing on the set. Iteration through iterator() is untouched. ElementIterator probably walks slots in the same order, but I am not relying on that. The new forEach order is simply slot order, which is what the walk defines.

The new overrides take the raw Predicate and Consumer types, matching the raw Set this class implements, so their erasures match Collection.removeIf and Iterable.forEach. Both check their argument with Intrinsics.checkNotNullParameter, the same way the existing bulk methods check elements, so a null argument fails early with that helper's exception. That needs imports for java.util.function.Consumer and java.util.function.Predicate. The header comment currently says only retainAll scans the slot metadata. I am updating it to say that retainAll, removeIf and forEach share one walk, and that the first two remove slots by index.

Callers will notice two things. First, removeIf on this view now removes through m by slot index rather than through an iterator, and it returns whether d changed. Second, forEach no longer creates an ElementIterator. retainAll, addAll, removeAll, size and everything else keep their current results. The class's public names stay as they are; apart from the public forEach and removeIf overrides, only private members are added.

Tests should pin the walk's boundaries. With several groups, removeIf should be able to remove an element stored in the last scanned group, which has limit 7, and one in an earlier group with limit 8. retainAll with a collection that keeps some elements should leave exactly those, and return false when nothing is dropped. removeIf with an always-true filter should empty the set and return true, and on an empty set should return false. forEach should visit each element exactly once, and the number of visits should equal size(). Comparing retainAll results on the same inputs before and after the change would confirm that moving the loop did not shift any bound.

@@ -2,14 +2,17 @@
  * Adapts an iy1 set to java.util.Set by passing each operation on to it. Writes go through set and
  * reads through original, but the constructor stores the same object in both, so they always refer
  * to one set. The bulk add and remove methods report a change by comparing the set's d count
- * before and after, and size returns that same count. retainAll scans the slot metadata directly
- * and removes slots by index.
+ * before and after, and size returns that same count. retainAll, removeIf and forEach scan the
+ * slot metadata directly through one shared walk over the occupied slots; retainAll and removeIf
+ * remove slots by index through it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScatterSetView implements sd1, Set, od1
@@ -109,6 +112,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action)
+    {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Visits the occupied slots in slot order without building an iterator. The action must
+        // not add elements to the set while the walk is running.
+        forEachSlot((index, value) -> action.accept(value));
+    }
+
+    @Override
     public final boolean remove(Object element)
     {
         return this.set.l(element);
@@ -130,89 +142,123 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        iy1 set = this.set;
+        int oldSize = set.d;
+        // A slot whose value filter accepts is removed by index through m.
+        forEachSlot((index, value) ->
+        {
+            if (filter.test(value))
+            {
+                set.m(index);
+            }
+        });
+        return oldSize != this.set.d;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements)
     {
         Intrinsics.checkNotNullParameter(elements, "elements");
         iy1 set = this.set;
-        set.getClass();
+        int oldSize = set.d;
+        // A slot whose value r0 does not find in elements is removed by index through m.
+        forEachSlot((index, value) ->
+        {
+            if (!CollectionUtils.r0((Iterable) elements, value))
+            {
+                set.m(index);
+            }
+        });
+        return oldSize != this.set.d;
+    }
+
+    @Override
+    public final int size()
+    {
+        // The same d counter that the bulk methods compare.
+        return this.original.d;
+    }
+
+    @Override
+    public final Object[] toArray()
+    {
+        return BrushUtils.toArrayCopy(this);
+    }
+
+    @Override
+    public final String toString()
+    {
+        return this.original.toString();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array)
+    {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return BrushUtils.toTypedArrayInto(this, array);
+    }
+
+    // Calls visitor with the index and value of every occupied slot, in slot order. The metadata
+    // word of a group is copied before its slots are visited, so the visitor may remove the slot
+    // it is given through m; it must not add elements, because the slot and metadata arrays are
+    // read once at the start.
+    private void forEachSlot(SlotVisitor visitor)
+    {
+        iy1 set = this.set;
         // b holds slot values and a holds metadata words; length is the index of the last group
         // scanned.
         Object[] slots = set.b;
-        int oldSize = set.d;
         long[] metadata = set.a;
         int length = metadata.length - 2;
-        // Walk the metadata groups, eight slots each, and drop occupied slots not in elements
-        if (length >= 0)
-        {
-            int i = 0;
-            while (true)
-            {
-                long j = metadata[i];
-                // Groups whose word gives a result equal to the mask are skipped without looking
-                // at any slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L)
+        if (length < 0)
+        {
+            return;
+        }
+        // Walk the metadata groups, eight slots each, and hand every occupied slot to visitor.
+        int i = 0;
+        while (true)
+        {
+            long j = metadata[i];
+            // Groups whose word gives a result equal to the mask are skipped without looking at
+            // any slot.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L)
+            {
+                // limit is 8 for every group before the last and 7 for the last one; with three
+                // metadata words, length is 1, so group 0 scans 8 slots and group 1 scans 7.
+                int limit = 8 - ((~(i - length)) >>> 31);
+                for (int slot = 0; slot < limit; slot++)
                 {
-                    // limit is 8 for every group before the last and 7 for the last one; with
-                    // three metadata words, length is 1, so group 0 scans 8 slots and group 1
-                    // scans 7.
-                    int limit = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < limit; slot++)
+                    // Only a slot whose low byte is below 128 is handed to visitor.
+                    if ((j & 255) < 128)
                     {
-                        // Only a slot whose low byte is below 128 is checked against elements.
-                        if ((j & 255) < 128)
-                        {
-                            // The slot index is group times 8 plus the offset, so group 1, offset
-                            // 3 gives 11.
-                            int index = (i << 3) + slot;
-                            // A slot whose value r0 does not find in elements is removed by index
-                            // through m.
-                            if (!CollectionUtils.r0((Iterable) elements, slots[index]))
-                            {
-                                set.m(index);
-                            }
-                        }
-                        // Shifts the next slot's byte into the low position.
-                        j >>= 8;
+                        // The slot index is group times 8 plus the offset, so group 1, offset 3
+                        // gives 11.
+                        int index = (i << 3) + slot;
+                        visitor.visit(index, slots[index]);
                     }
-                    // Only the last group has a limit below 8, so the scan ends after it.
-                    if (limit != 8)
-                    {
-                        break;
-                    }
+                    // Shifts the next slot's byte into the low position.
+                    j >>= 8;
                 }
-                if (i == length)
+                // Only the last group has a limit below 8, so the scan ends after it.
+                if (limit != 8)
                 {
                     break;
                 }
-                i++;
-            }
-        }
-        return oldSize != this.set.d;
-    }
-
-    @Override
-    public final int size()
-    {
-        // The same d counter that the bulk methods compare.
-        return this.original.d;
-    }
-
-    @Override
-    public final Object[] toArray()
-    {
-        return BrushUtils.toArrayCopy(this);
-    }
-
-    @Override
-    public final String toString()
-    {
-        return this.original.toString();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array)
-    {
-        Intrinsics.checkNotNullParameter(array, "array");
-        return BrushUtils.toTypedArrayInto(this, array);
+            }
+            if (i == length)
+            {
+                break;
+            }
+            i++;
+        }
+    }
+
+    // Receives each occupied slot found by forEachSlot, as its index and its value.
+    private interface SlotVisitor
+    {
+        void visit(int index, Object value);
     }
 }
